The opening guide screen repeats itself in three places. The yes and no buttons each spell out the same eight corner radii and the same blue, the two voice clips each have their own player setup and start code, and the two routes to the next guide step differ only in the level they pass. Anyone changing a radius, the playback start or the destination must find and match every copy. State each of these once. The screen must look, sound and route exactly as it does today, and the existing public functions must keep working.

This screen does three small jobs, and each of them is written out twice. `initViews` styles two buttons, `initData` starts two voice clips, and `openIntermediateGuide` and `openBeginnerGuide` replace the content of `R.id.fragment_cv`. None of it is wrong today. The problem is that each pair must stay identical by hand, and nothing tells a maintainer when one copy has drifted from the other.

The button styling is the most obvious case. `binding.noTv` and `binding.yesTv` each receive a `floatArrayOf` with eight `dpToPx(6)` calls, followed by the same `ContextCompat.getColor` lookup for `R.color.blue`. Changing the corner to 8dp means editing sixteen calls, and missing one gives a button with one odd radius. `FloatArray(8) { dpToPx(6) }` says the same thing with one radius value. If `dpToPx(6)` yields `12f` on some screen, the present code builds an array of eight `12f` values for each button, and the new code builds arrays with the same contents.

I could build that array once and hand it to both buttons. I prefer a small function, `buttonRadii`, that returns a new array on each call, because each button gets its own array today. `setRoundedBackground` probably passes the array on to a drawable that keeps it, and I do not want two backgrounds to depend on one mutable array. The color is a plain `Int`, so one local value can safely serve both calls.

A loop over the two buttons would also remove the repetition. It would make the compiler infer a common type for the list elements, though, and that type would have to suit `setRoundedBackground`. Two direct calls keep the receiver types exactly as they are now, and with only two buttons they read just as easily.

For the clips, the shared steps are creating a `MediaPlayer` from a raw resource, storing it in `mediaPlayer` and starting it. The only real difference is that the first clip has a completion listener and the second has none. A private `playClip` can therefore take the resource id and an optional completion callback. For `R.raw.yd1_1` the callback releases the finished player and then calls `playClip(R.raw.yd1_2)`, so the sequence still reads from top to bottom in `initData`.

I considered an array of clips with an index that advances on completion. That would generalise to any number of clips, but there are exactly two here, and the index bounds would be more logic than the code they replace. The optional callback covers both cases. For the second clip it is `null`, and passing `null` to `setOnCompletionListener` leaves a newly created player without a listener, which is its state today.

The order of operations matters in this part. The present listener calls `it.release()` before it creates the next player, and the first clip gets its listener before `start()`. Both orders stay. The field also has to point at the newest player, because `onDestroy` stops and releases whatever `mediaPlayer` holds. `playClip` assigns the field before it does anything else with the player, so after the first clip ends, `onDestroy` acts on the second player, as it does now.

`MediaPlayer.create` can return `null`. If that happens for `R.raw.yd1_1`, the safe calls currently skip both the listener and the start, so neither clip plays. `playClip` uses the same safe calls on the same field, so the outcome is the same. If it happens for the second clip, the field becomes `null` and the calls in `onDestroy` do nothing, again as today. I leave this handling alone, since the aim is only to remove repetition.

The routing functions are public and take a `View`, so I keep their names and signatures. Their bodies become calls to one private function, `openGuideTwo`, which takes the level. `openIntermediateGuide` still leads to `GuideTwoFragment(1)` in `R.id.fragment_cv`, and `openBeginnerGuide` still leads to `GuideTwoFragment(0)` in the same container. The level parameter is an `Int`, which is probably what the `GuideTwoFragment` constructor declares, given the literals it receives. `UserGuideActivity` creates this fragment with no arguments, and that call is unaffected.

A test should pin down the behaviour that the two copies share. Finishing the first clip should release its player and start `R.raw.yd1_2`, finishing the second should start nothing more, and destroying the fragment during either clip should release the current player. Each routing function should open the next step with its own level, 1 for intermediate and 0 for beginner. The styling is best checked by looking at the screen: both buttons should be blue with four equal corners. No new imports are needed, because everything used is either imported already or in the Kotlin standard library.

@@ -19,11 +19,15 @@
     var mediaPlayer: MediaPlayer? = null
 
     fun openIntermediateGuide(v: View) {
-        replaceFragment(R.id.fragment_cv, GuideTwoFragment(1))
+        openGuideTwo(1)
     }
 
     fun openBeginnerGuide(v: View) {
-        replaceFragment(R.id.fragment_cv, GuideTwoFragment(0))
+        openGuideTwo(0)
+    }
+
+    private fun openGuideTwo(level: Int) {
+        replaceFragment(R.id.fragment_cv, GuideTwoFragment(level))
     }
 
     override fun createBinding(
@@ -41,49 +45,24 @@
             openIntermediateGuide(it)
         }
 
-        // Only the first clip is created here; the completion listener swaps in the second one.
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.yd1_1)
-
-        // When the first clip ends, play the second one
-        mediaPlayer?.setOnCompletionListener {
-            // The finished player is released and the field is pointed at the new one, so
-            // onDestroy stops and releases whichever clip is current; the second clip has no
-            // listener, so playback ends after it.
+        // When the first clip ends, release its player and play the second one. The second clip
+        // has no listener, so playback ends after it.
+        playClip(R.raw.yd1_1) {
             it.release()
-            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.yd1_2)
-            mediaPlayer?.start()
+            playClip(R.raw.yd1_2)
         }
-        mediaPlayer?.start()
     }
 
     override fun initViews() {
         // Both buttons get the same blue background, with eight radius values that are all 6dp.
-        binding.noTv.setRoundedBackground(
-            floatArrayOf(
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6)
-            ),
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.yesTv.setRoundedBackground(
-            floatArrayOf(
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6)
-            ),
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
+        val blue = ContextCompat.getColor(requireContext(), R.color.blue)
+        binding.noTv.setRoundedBackground(buttonRadii(), blue)
+        binding.yesTv.setRoundedBackground(buttonRadii(), blue)
+    }
+
+    // Returns a new array on every call, so the two backgrounds never share one.
+    private fun buttonRadii(): FloatArray {
+        return FloatArray(8) { dpToPx(6) }
     }
 
     override fun shouldInterceptKey(): Boolean {
@@ -99,4 +78,12 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
     }
+
+    // Points the field at a new player for the clip and starts it, so onDestroy stops and
+    // releases whichever clip is current.
+    private fun playClip(clipRes: Int, onFinished: ((MediaPlayer) -> Unit)? = null) {
+        mediaPlayer = MediaPlayer.create(requireContext(), clipRes)
+        mediaPlayer?.setOnCompletionListener(onFinished)
+        mediaPlayer?.start()
+    }
 }
